The policy article list task can fail in ways that never reach the Handler. If it is started with fewer than three arguments, the worker throws an uncaught exception instead of reporting an error. If the server returns nothing, or the parser gives back no result, the task still reports success with a null list. Either way the screen is left with a crash or a null it does not expect.

These cases should arrive through the existing error path, with the dialog dismissed and a readable message, so that screens only ever get a real list or an error.

The task passes its first three varargs straight to `getPolicyArticleList`, parses the returned JSON into `beans`, and only catches `OwnException`. The only failure it turns into a message is the one the API client or the parser chooses to throw as `OwnException`. Everything else either escapes the worker or passes for success. The existing comment on the call even says that fewer arguments throw `ArrayIndexOutOfBoundsException`, which is not caught.

Take `execute("a", "b")` today. `strings[2]` throws inside `doInBackground`, and that runtime exception escapes the background thread. `onPostExecute` never runs, so no message is sent and `stopProgressDialog` is never called, and the process most likely goes down with it. The caller gets no chance to show anything.

The second gap is the success branch. `onPostExecute` decides failure only by whether `"statuscode"` is present. If the parser returns null, or if an empty body somehow gets through the parser without an `OwnException`, the Bundle stays empty and the Handler receives what 36 with `message.obj` equal to null. A screen that casts that to `ArticleListInfoBean` and reads from it will fail later, away from the cause. The javadoc on `beans` says it is null only when an `OwnException` occurred, and screens probably trust that.

The fix is to route these three situations through the mechanism the file already has, the `"statuscode"`/`"msg"` pair in the returned Bundle. Then `onPostExecute` dismisses the dialog and sends one message as it always does. I want a status code that lands in the generic branch, not the 999 branch, because these are not server HTTP-style codes. The comparison there is `statusCode > 0 && statusCode < 1000`, so -1 falls into the else branch and becomes what 37 with the message as `obj`. Handlers already have to deal with what 37 carrying only a string, so nothing new is asked of them. I name that -1 as a constant, with a comment explaining why it was chosen.

I could throw an `OwnException` from inside the try block to reuse the catch. That would depend on constructors of a class defined elsewhere, and it would use exceptions for ordinary control flow. Writing into the Bundle directly is simpler. To avoid three copies of the two `put` calls and their comment, I pull them into a small private helper that takes the code and the message. The catch block then calls the same helper with `e.getErrorCode()` and `e.getMessage()`, so its behaviour is unchanged. The remark that a code of 0 still counts as failure moves with the `put` calls, because it is still true there.

For the arguments, I check before touching the network. A null varargs array or fewer than three entries is rejected with a message giving the expected and actual counts. A null among the first three is also rejected: passing null into the API client most likely produces a runtime failure deep inside it, not a clean `OwnException`. Empty strings stay accepted. I cannot tell which of the three values may legitimately be blank, and rejecting them could break a call that works today. Extra arguments beyond the third keep being ignored, as now. The argument count is one constant used both in the check and in the message.

For the response, a null or whitespace-only `json` is reported as an empty response before the parser sees it. After parsing, a null `beans` is reported as an unparsable result. Because `beans` stays null on every error path, the Bundle having a status code and `beans` being null now go together. That lets the javadoc say `beans` is null whenever the Bundle carries an error, and the header comment gains a sentence describing the locally detected failures.

With the new lines, `execute("a", "b")` yields a Bundle with `"statuscode"` -1 and `"msg"` "expected 3 arguments but got 2". `onPostExecute` then dismisses the dialog and sends what 37 with that string. A response of "" now yields what 37 with "empty response for article list" instead of depending on what the parser does with an empty string. A normal call with three non-null strings and a body the parser accepts still ends with what 36 and the parsed bean. The 401 example in the existing comment is untouched: what 999 with arg1 401. I extend that comment so it mentions the -1 local code.

The argument check logs its message through `AppLog.info` with the same tag, so the reason can still be traced in the log the way the raw JSON already is. The empty-response case follows the existing `"json:"` log line, which will already show the empty body.

What a caller would notice: the crash with too few or null arguments becomes a what 37 message, and a null or empty parse result becomes a what 37 message instead of what 36 with a null `obj`. Nothing else about the messages changes: the codes, `arg1` and the `OwnException` handling stay as they are.

Tests should pin down four things. Two-argument and null-argument calls must send what 37 with the count or index message and leave no dialog showing. An empty or blank response must give what 37 rather than what 36. A parser returning null must give what 37. An `OwnException` with code 401 must still produce what 999 with arg1 401, and one with code 0 must still produce what 37.

@@ -3,7 +3,10 @@
  * ArticleListInfoBean. The flow is: onPreExecute shows a "querying" dialog, doInBackground passes
  * three strings to getPolicyArticleList and parses the JSON, and onPostExecute dismisses the
  * dialog and sends one Message. Errors are carried in the returned Bundle under "statuscode" and
- * "msg"; an empty Bundle means the beans field holds the result.
+ * "msg"; an empty Bundle means the beans field holds the result. Missing or null arguments, an
+ * empty response and a result the parser could not turn into a bean are reported the same way
+ * with a local status code of -1, so they reach the Handler as what 37 instead of crashing the
+ * worker or posting a null result as success.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -23,11 +26,15 @@
 
 public class SSZCListAsnyTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "SSZCListAsnyTask";
+    /** Number of leading arguments passed on to getPolicyArticleList. */
+    private static final int REQUIRED_ARGS = 3;
+    /** Status code for failures detected here; it lies outside 1..999, so it is sent as what 37. */
+    private static final int LOCAL_ERROR_CODE = -1;
     private Context context;
     private Handler handler;
     /**
-     * Filled on the worker thread and sent as message.obj on success; null when an OwnException
-     * occurred.
+     * Filled on the worker thread and sent as message.obj on success; null whenever the returned
+     * Bundle carries an error.
      */
     private ArticleListInfoBean beans;
     private LoadingDialog progressDialog;
@@ -47,18 +54,27 @@
     @Override
     protected Bundle doInBackground(String... strings) {
         Bundle bundle = new Bundle();
+        String argumentError = checkArguments(strings);
+        if (argumentError != null) {
+            AppLog.info(TAG, argumentError);
+            putError(bundle, LOCAL_ERROR_CODE, argumentError);
+            return bundle;
+        }
         try {
-            // Uses exactly the first three arguments; supplying fewer throws
-            // ArrayIndexOutOfBoundsException, which is not caught.
+            // Uses exactly the first three arguments; any further ones are ignored.
             String json = new TaxApiClient(context).getPolicyArticleList(strings[0], strings[1], strings[2]);
             AppLog.info(TAG, "json:" + json);
+            if (json == null || json.trim().length() == 0) {
+                putError(bundle, LOCAL_ERROR_CODE, "empty response for article list");
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseArticleListResult(json);
+            if (beans == null) {
+                putError(bundle, LOCAL_ERROR_CODE, "article list could not be parsed");
+            }
         } catch (OwnException e) {
             e.printStackTrace();
-            // Failure is detected later by this key existing, so a code of 0 is still reported as
-            // failure.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            putError(bundle, e.getErrorCode(), e.getMessage());
         }
         return bundle;
     }
@@ -71,7 +87,8 @@
             int statusCode = bundle.getInt("statuscode");
             Message message = new Message();
             // A code from 1 to 999, for example 401, yields what 999 with arg1 401; codes outside
-            // that range yield what 37 and carry only the message.
+            // that range, including the -1 used for failures detected here, yield what 37 and
+            // carry only the message.
             if (statusCode > 0 && statusCode < 1000) {
                 message.what = 999;
                 message.arg1 = statusCode;
@@ -118,4 +135,28 @@
         }
     }
 
+    /**
+     * Returns a description of what is wrong with the arguments, or null when the first three are
+     * present and non-null. Empty strings are accepted.
+     */
+    private String checkArguments(String[] strings) {
+        if (strings == null || strings.length < REQUIRED_ARGS) {
+            int count = strings == null ? 0 : strings.length;
+            return "expected " + REQUIRED_ARGS + " arguments but got " + count;
+        }
+        for (int i = 0; i < REQUIRED_ARGS; i++) {
+            if (strings[i] == null) {
+                return "argument " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    private void putError(Bundle bundle, int statusCode, String msg) {
+        // Failure is detected later by this key existing, so a code of 0 is still reported as
+        // failure.
+        bundle.putInt("statuscode", statusCode);
+        bundle.putString("msg", msg);
+    }
+
 }
